The call-log loader for a recent call returns every matching row in no defined order, because the query has no ORDER BY, and it always reads all of them. A screen that shows the history behind one recent-call entry wants the newest calls first, and often only the last few. Today callers would have to sort and trim the whole list themselves after paying for reading every row. Results should come back newest first, with a stable order when start times tie. Callers should also be able to ask for at most N rows, while existing callers keep getting every row.

Today invokeSuspend builds its statement from the literal "SELECT * FROM call_logs WHERE recentCallId=?", binds the captured $recentCallId into placeholder 1 with query.u, opens a cursor and maps each row into a CallLog. The comment above the statement already admits the weakness: with no ORDER BY, SQLite decides the row order. The loop then reads every row the cursor yields into an ArrayList sized by cursor.getCount(). No step ever orders the rows or caps how many there are.

For a list of calls tied to one recent-call entry, arbitrary order is the wrong default. The natural reading order is by start_date, newest first. A display that only wants the latest handful has no way to say so, so it gets the whole history and then has to sort and cut it in memory. Both jobs belong in the query, where SQLite can do them against the table directly.

I want two things. The statement always orders by start_date descending. The instance can also carry a row cap. Sorting alone still leaves ties: two logs with the same start_date would again come back in whatever order SQLite picks. So I add id descending as a tie-breaker, which makes the order fully defined. id is the first column the loop reads, so it is clearly present on every row.

The cap has to survive the coroutine machinery. create makes a fresh instance for every run, and invoke runs that copy. Today create passes only this$0, $recentCallId and the continuation. A cap kept anywhere other than a final field copied by create would be lost on the very first invoke. So I add a public final int $limit next to $recentCallId, set it in the constructor and pass it through create exactly as the id is passed.

Existing callers construct the lambda with (ContactRepository, long, Continuation), and that signature must keep working. I keep it and have it delegate to a new four-argument constructor with a limit of 0. The meaning is that zero or a negative value means no cap. Callers that never heard of the cap get every row, as before. The only difference they see is that the rows now arrive in a defined order, which is allowed because the order was never promised before.

For the statement text I use two private static final strings. One is the ordered query. The other is the same query with " LIMIT ?" appended. With a positive cap, invokeSuspend asks J0.y_2.a for two arguments and binds the cap into placeholder 2. Without one it keeps the one-argument form. That form is called exactly as the current code calls it, so the unlimited path differs from today only by the ORDER BY clause. I bind the cap as a parameter and do not paste it into the SQL string, so the statement text stays constant whatever the caller passes. The bind goes through the same query.u the file already uses for the id. That method takes a long in the existing call, so the int cap probably widens to long without any cast.

I considered the other fix the code suggests: keep the SQL as it is, sort the ArrayList after the loop, and stop adding rows once a counter reaches the cap. That would need a Comparator over CallLog, whose accessors this file never calls. It would also still read rows it then throws away, and an early stop without sorting first would keep the wrong rows, whichever came first rather than the newest. Doing both in SQL avoids all of that. The cursor then holds only the rows that are wanted, and cursor.getCount() still sizes the list correctly, because it now counts at most the capped number of rows.

Here is one example. Suppose recentCallId 7 has three logs with start_date 100, 300 and 200. Under the present lines the list holds all three in an order SQLite chooses, and nothing guarantees it. Under the new lines the old constructor gives 300, 200, 100. A limit of 2 gives 300, 200, with the 100 row never returned by the cursor. If two logs share start_date 300 with ids 4 and 9, the order is id 9, then id 4, every time.

Edge cases are few. An id with no logs still produces an empty list whether or not a cap is set, because the loop simply does not run. A cap larger than the number of rows returns them all. A cap of 0 or a negative one takes the unlimited branch, so no statement is ever bound with LIMIT 0. An accidental zero can therefore never silently hide every row. The finally block is untouched: the cursor is closed and query.d() is called on both branches, because the query variable is the same object whichever factory call built it.

The comments need to follow the code. The header describes loading "every" row and create copying "the captured id". It has to mention the ordering, the optional cap, and that create now copies both values. The remark about rows coming back in whatever order SQLite chooses becomes false and must be replaced by a description of the new order. The comment that says placeholder positions start at 1 still holds, and I extend it to cover the second placeholder. The column-lookup and row-mapping parts do not change at all, because the selected columns are the same: ORDER BY and LIMIT do not alter the result shape.

A test should pin down several things. The three-row example must come back as 300, 200, 100 through the old constructor. With a limit of 2 it must return exactly the two newest rows. Equal start_date values must be ordered by descending id. A limit of 0 must return everything, and a negative limit must behave the same way. The test should also check that running the lambda through invoke, which copies the instance via create, honours the cap. That is where a forgotten field copy would show.

Nothing outside this class needs to change. The repository keeps constructing the lambda with the three-argument form. A later call site that wants only the newest few can switch to the four-argument form when it is ready.

@@ -1,8 +1,10 @@
 /*
- * Loads every call_logs row whose recentCallId equals the id captured at construction and maps
- * each to a CallLog. invokeSuspend binds that id, opens a cursor on dao.database, reads thirteen
- * columns per row and always closes the cursor and calls query.d() in finally. create copies the
- * captured id into a new instance, and invoke runs that copy.
+ * Loads the call_logs rows whose recentCallId equals the id captured at construction, newest
+ * first, and maps each to a CallLog. When a positive limit is captured, only that many of the
+ * newest rows are read; otherwise every matching row is returned. invokeSuspend binds the id (and
+ * the limit, if any), opens a cursor on dao.database, reads thirteen columns per row and always
+ * closes the cursor and calls query.d() in finally. create copies the captured id and limit into a
+ * new instance, and invoke runs that copy.
  */
 package app.contacts;
 
@@ -19,22 +21,41 @@
 import java.util.ArrayList;
 
 public final class LoadCallLogs extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Newest calls first; id breaks ties between logs that share a start_date, so the order is
+     * fully defined.
+     */
+    private static final String QUERY_ALL =
+            "SELECT * FROM call_logs WHERE recentCallId=? ORDER BY start_date DESC, id DESC";
+    /** Same ordering, capped by a second bound placeholder. */
+    private static final String QUERY_LIMITED = QUERY_ALL + " LIMIT ?";
+
     public final ContactRepository this$0;
     /**
      * Captured once in the constructor and carried into every copy made by create, so a rerun
      * queries the same id.
      */
     public final long $recentCallId;
+    /**
+     * Maximum number of rows to return, newest first. Zero or a negative value means every row for
+     * the id is returned. Carried into every copy made by create, like the id.
+     */
+    public final int $limit;
 
     public LoadCallLogs(ContactRepository contactRepository, long recentCallId, Continuation continuation) {
+        this(contactRepository, recentCallId, 0, continuation);
+    }
+
+    public LoadCallLogs(ContactRepository contactRepository, long recentCallId, int limit, Continuation continuation) {
         super(2, continuation);
         this.this$0 = contactRepository;
         this.$recentCallId = recentCallId;
+        this.$limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadCallLogs(this.this$0, this.$recentCallId, continuation);
+        return new LoadCallLogs(this.this$0, this.$recentCallId, this.$limit, continuation);
     }
 
     @Override
@@ -42,12 +63,21 @@
         // Rethrows when obj holds a failure; otherwise obj is ignored.
         ResultKt.throwOnFailure(obj);
         AppDao dao = this.this$0.dao;
-        // With no ORDER BY, rows come back in whatever order SQLite chooses, and an id with no
-        // logs yields an empty list.
-        J0.y_2 query = J0.y_2.a(1, "SELECT * FROM call_logs WHERE recentCallId=?");
-        // Placeholder positions start at 1, so this fills the only ? in the statement with the
-        // captured long.
+        // Rows come back newest first (start_date, then id, both descending), and an id with no
+        // logs yields an empty list. Only a positive limit adds the LIMIT clause, so a zero or
+        // negative limit never hides every row.
+        boolean limited = this.$limit > 0;
+        J0.y_2 query = limited
+                ? J0.y_2.a(2, QUERY_LIMITED)
+                : J0.y_2.a(1, QUERY_ALL);
+        // Placeholder positions start at 1, so this fills the recentCallId ? in the statement
+        // with the captured long.
         query.u(1, this.$recentCallId);
+        if (limited) {
+            // The second ? is the row cap; it is bound rather than spliced into the SQL so the
+            // statement text never depends on the caller's value.
+            query.u(2, this.$limit);
+        }
         J0.v_2 database = dao.database;
         database.b();
         Cursor cursor = C1.a_2.h(database, query, false);
